The clock checks in ScheduleActivity, checkClockOne through checkClockTen, can print a line that contradicts the clock. Each one reads the system time again partway through its decision, so if the clock is set back between those readings the check can announce that time is still moving forward. Each check should reach its verdict from one baseline and one later reading, so that the printed line is always true of that pair. The three messages and the method names stay as they are. A tick that only a further reading would have caught no longer counts.

Each of the ten clock checks stores System.currentTimeMillis() in currentTime and then asks two questions about what came after: is the time now less than the baseline, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() afresh. The method therefore works with three readings, while its branches are written as if there were only two.

The final else is where this goes wrong. It prints "Ok, time still moving forward" on the assumption that the later time is neither less than nor equal to the baseline, and so must be greater. That holds only if both comparisons look at the same value. Here the first comparison rules out "less" for one reading and the second rules out "equal" for a different one, so nothing has established that either reading is greater.

A concrete case shows it. Suppose the baseline is 2000, the reading in the first comparison is 2000, and the wall clock is then set back so that the next reading is 1990. Under the present code, 2000 < 2000 is false, so control goes to the inner test; 1990 == 2000 is false as well, so the forward message is printed. No reading in that run is above 2000, and the last one is below it, which is exactly the case the "Time travelling, woo hoo!" line exists for.

There is a milder version in the other direction. With a baseline of 2000, a first later reading of 2001 and a second of 2000, the present code prints "Time stood still!" although it has already seen the clock at 2001. The comment inside checkClockOne describes a third variant, 2000, 2000 and then 2001, which prints the forward message. That outcome is at least true of the last reading, but it too comes from the branches disagreeing about which moment they are judging.

The cure is to take the later reading once and make both comparisons against it. For any two long values, exactly one of less, equal and greater holds, so with one pair the last branch really does mean greater. With a baseline of 2000 and a later reading of 1990 the result is the time-travel line; with 2000 and 2000 it is the stood-still line; with 2000 and 2001 it is the forward line. No interleaving of clock adjustments can get between the two comparisons any more, because by then there is no clock access left.

I could do this with a second local variable inside each method and leave the nested branches where they are. That would be correct, but it would mean writing the same repair ten times over and keeping ten copies of a decision that has already proved easy to get subtly wrong. The ten bodies make the same decision with the same three texts, so I prefer to put the comparison in one small static method, printClockChange, which takes the baseline and the later reading as arguments. Each check then takes its baseline and hands over one further reading.

Passing the values in as parameters is the part that matters most to me. A method that receives two longs cannot quietly go back to the clock between its conditions unless someone deliberately writes that call into it, so the mistake becomes harder to repeat. The order of the readings is also safe: the baseline is assigned in its own statement before the call, and the argument expression is evaluated after that, so the later reading really is taken later.

I considered switching to System.nanoTime(), since a monotonic source avoids wall-clock jumps altogether. It would be the wrong move here. The first branch exists to notice a clock that has gone backwards, and the Javadoc on checkClockOne says that this case needs a wall-clock adjustment between calls. With a source that never goes back, that branch would be dead and the check would lose its point, so the millisecond wall clock stays.

One consequence deserves to be stated openly. The present code gives the clock an extra chance to tick, because the equality test reads it again. For the 2000, 2000, 2001 sequence, the new code compares 2000 with 2000, prints "Time stood still!" and never looks at the third moment. On a fast device the stood-still line will probably appear a little more often than it does now. I accept that, since it is the honest answer for the pair that was measured, and inserting a delay to force a tick would change the methods far more.

An adjustment that happens after the single later reading is likewise not noticed. That is inherent in sampling: any check has a last reading, and the clock can change just after it. What the methods can promise is that the line they print is consistent with what they read, and that is the promise the present code breaks.

All ten checks need the same treatment. If only checkClockOne were repaired, the other nine would go on giving contradictory answers in the same circumstances, and methods that look interchangeable would no longer behave alike. Their names, their public visibility and their empty parameter lists do not change, so existing calls compile as before. The three printed texts also stay character for character the same, in case something watches standard output for them.

The comments have to follow. The Javadoc on checkClockOne speaks of later readings in the plural, which becomes false, and the remark in its inner branch describes the separate third reading that disappears. I reword the former to say that one later reading is compared with one baseline, keep its point about the wall-clock adjustment, and drop the latter. The shared method gets a short Javadoc explaining why both values are passed in, because that is the reason it has this shape.

For tests, the public checks are awkward to pin down, since their result depends on the real clock and nothing in them allows a reading to be supplied. The shared comparison does not have that problem, so I leave it visible within the package instead of making it private. A test can capture standard output and call it with 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting the time-travel, stood-still and forward lines in that order. Neighbouring values such as 2000 and 1999 are worth including to guard the boundary of the first condition.

Beyond that, a light test could call each of the ten public methods and assert that exactly one line is printed and that it is one of the three known texts. It cannot say which one without controlling the clock, and I would not want a test that relies on timing. Together the two kinds cover the decision itself and the fact that every check reaches it once.

@@ -86,22 +86,27 @@
 	}
 	
 	/**
-	 * Compares later readings of System.currentTimeMillis with one baseline and prints one of
-	 * three lines; the backward case requires a wall-clock adjustment between calls.
+	 * Compares one later reading of System.currentTimeMillis with one baseline and prints one of
+	 * three lines; the backward case requires a wall-clock adjustment between the two readings.
 	 */
 	public void checkClockOne(){
-			long currentTime = System.currentTimeMillis();
-				if(System.currentTimeMillis() < currentTime){
-					System.out.println("Time travelling, woo hoo!");
-				}else{
-					// Takes a separate third reading, so baseline 2000, first read 2000, this read
-					// 2001 prints the forward message.
-					if(System.currentTimeMillis() == currentTime){
-						System.out.println("Time stood still!");
-					}else{
-						System.out.println("Ok, time still moving forward");
-					}
-				}	
+		long currentTime = System.currentTimeMillis();
+		printClockChange(currentTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints the line that describes laterTime relative to currentTime, both in milliseconds.
+	 * The readings are passed in so that every comparison judges the same pair; reading the clock
+	 * again in here could make the branches contradict each other.
+	 */
+	static void printClockChange(long currentTime, long laterTime){
+		if(laterTime < currentTime){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(laterTime == currentTime){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	public static void printHelloFour(String[] args){
@@ -114,28 +119,12 @@
 	
 	public void checkClockTwo(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
+		printClockChange(currentTime, System.currentTimeMillis());
 	}
 	
 	public void checkClockThree(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
+		printClockChange(currentTime, System.currentTimeMillis());
 	}
 	
 	public static void printHelloFive(String[] args){
@@ -161,15 +150,7 @@
 	
 	public void checkClockFour(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
+		printClockChange(currentTime, System.currentTimeMillis());
 	}
 	
 	public Date currentDateSix(){
@@ -182,15 +163,7 @@
 	
 	public void checkClockFive(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
+		printClockChange(currentTime, System.currentTimeMillis());
 	}
 	
 	public void throwWrappedFour() {
@@ -208,15 +181,7 @@
 	
 	public void checkClockSix(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
+		printClockChange(currentTime, System.currentTimeMillis());
 	}
 	
 	public static void printHelloEight(String[] args){
@@ -246,15 +211,7 @@
 	
 	public void checkClockSeven(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
+		printClockChange(currentTime, System.currentTimeMillis());
 	}
 	
 	public Date currentDateNine(){
@@ -263,28 +220,12 @@
 	
 	public void checkClockEight(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
+		printClockChange(currentTime, System.currentTimeMillis());
 	}
 	
 	public void checkClockNine(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
+		printClockChange(currentTime, System.currentTimeMillis());
 	}
 	
 	public Date currentDateTen(){
@@ -293,15 +234,7 @@
 	
 	public void checkClockTen(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
+		printClockChange(currentTime, System.currentTimeMillis());
 	}
 	
 	public void throwWrappedSix() {
